Vertical swipes on the player always adjust brightness on the left half and music volume on the right. A screen that wants only one of these has no way to say so: the only switch covers every direction gesture, and turning it off also makes a finished swipe count as a tap. Let the host turn the brightness swipe and the volume swipe on or off separately. A swipe on a half that is turned off should change nothing, report nothing to the listener, not even an ending, and not count as a tap. Both stay on by default.

The vertical swipe has one decision point. Once the offset passes 80 pixels, the down point is compared with half the controller's width: below half sets brightnessGesture, anything else goes to volume. Nothing in that choice asks whether the host wants the adjustment it is about to start. The horizontal swipe is better served, since enableHorizontalDragGesture exists as a flag of its own and the release branch consults it before reporting a seek end.

The flag that does reach vertical swipes is enableDirectionGesture, and it is too blunt. It does not distinguish brightness from volume, and the comment above the release check spells out a side effect: with direction gestures disabled, a finished swipe falls through and, with no service attached, is counted as a tap. A host that only wants to leave brightness alone would give up volume as well and gain stray taps. So I want two flags that act after the swipe has been recognised as a swipe.

I considered a single flag for vertical swipes, mirroring the horizontal one. It would be smaller, but it would not cover the obvious case of keeping volume while leaving the window's brightness to the system. The code already treats the halves as two separate gestures with their own state, volumeGesture and brightnessGesture, so one option per gesture follows the existing shape. Hosts already configure this controller through setters such as setEnableDirectionGesture and setEnableHorizontalDragGesture, so two more setters in that style are the natural way in.

The check has to come before the 80 pixel test, not inside it. If I only skipped setting the flags, a move on a disabled half would still run on to whatever the vertical branch returns, and the meaning would be muddled. Declining the move with false right at the top of the vertical branch is clearer. It needs to know which half the swipe belongs to, and the release needs the same answer, so I move the comparison against half the width into a small helper, isBrightnessSide, and let isVerticalDragEnabled pick the matching flag. That way the two places cannot drift apart on where the boundary lies.

The release matters as much as the move. Today any vertical adjusting gesture ends with onSwipeEnd and onGestureFinished, even one too short to have picked a target. On a disabled half the listener would then hear the end of something that never started, which probably makes it hide or refresh an overlay for no reason. I therefore guard both calls. The outer branch is still entered and adjusting is still cleared, so the swipe does not drop into the later branches and become a tap.

A flag may also be flipped while a finger is down. If volume is already being adjusted and the host turns it off, dropping the remaining moves and the end calls could leave the listener waiting for an ending. I let a gesture that has picked its target run to completion: both guards pass when volumeGesture or brightnessGesture is set, and the flags only decide whether a new adjustment may begin.

Take a width of 1000, a down at x = 200 and a move with dy = -120. At present 120 exceeds 80 and 200 is below 500, so brightnessGesture becomes true and the release reports its end. With the brightness swipe off, the move returns false, neither flag is set, and the release calls nothing. A down at x = 700 with the same settings still picks volume. A down at exactly 500 is not below half, so it belongs to volume before and after.

Tests should pin the defaults first: with neither setter called, both halves behave as they do now, including the end calls after a swipe shorter than 80 pixels. Then each flag alone should silence only its own half, from the first move through the release, without counting a tap. A last case should turn a flag off in the middle of an active adjustment and check that both end calls still arrive.

@@ -114,6 +114,12 @@
     public boolean enableHorizontalDragBottomGesture = true;
     public boolean enableHorizontalDragGesture = true;
     public boolean enableDirectionGesture = true;
+    /**
+     * Whether a vertical swipe may start adjusting brightness (left half) or volume (right half).
+     * An adjustment that is already running is finished even if its flag is cleared meanwhile.
+     */
+    public boolean enableBrightnessGesture = true;
+    public boolean enableVolumeGesture = true;
     public boolean disableTouch = false;
 
     public boolean volumeGesture;
@@ -192,6 +198,21 @@
 
     private int getTouchControllerWidth() {
         return getMeasuredWidth();
+    }
+
+    /**
+     * True when the current gesture went down on the left half, which belongs to brightness; the
+     * rest of the width belongs to volume.
+     */
+    private boolean isBrightnessSide() {
+        return downX < getTouchControllerWidth() * 0.5F;
+    }
+
+    /**
+     * Whether the half on which the current gesture went down accepts vertical swipes.
+     */
+    private boolean isVerticalDragEnabled() {
+        return isBrightnessSide() ? enableBrightnessGesture : enableVolumeGesture;
     }
 
     public AudioManager getAudioManager() {
@@ -477,13 +498,18 @@
                     }
 
                     if (swipeDirection == DIRECTION_VERTICAL) {
+                        // A half that is switched off starts no adjustment.
+                        if (!volumeGesture && !brightnessGesture && !isVerticalDragEnabled()) {
+                            return false;
+                        }
+
                         AudioManager am = this.audioManager;
 
                         // The target is picked once, when the vertical offset first exceeds 80 px:
                         // brightness when the down was on the left half of the width, volume
                         // otherwise. It then holds for the rest of the gesture.
                         if (!volumeGesture && !brightnessGesture && Math.abs(dy) > 80.0F) {
-                            if (downX < getTouchControllerWidth() * 0.5F) {
+                            if (isBrightnessSide()) {
                                 brightnessGesture = true;
                                 float f = getWindowManagerLayoutParams().screenBrightness;
                                 // A negative window brightness means the window follows the system
@@ -613,12 +639,16 @@
                 if (adjusting && enableDirectionGesture) {
                     adjusting = false;
                     if (swipeDirection == DIRECTION_VERTICAL) {
-                        final GestureDelegate l = listener;
-                        if (l != null) {
-                            l.onSwipeEnd();
-                        }
-                        if (listener != null) {
-                            listener.onGestureFinished();
+                        // A swipe on a half that is switched off never began for the listener, so
+                        // its end is not reported either.
+                        if (volumeGesture || brightnessGesture || isVerticalDragEnabled()) {
+                            final GestureDelegate l = listener;
+                            if (l != null) {
+                                l.onSwipeEnd();
+                            }
+                            if (listener != null) {
+                                listener.onGestureFinished();
+                            }
                         }
                     } else if (enableHorizontalDragGesture || bottomDragActive) {
                         // The final seek fraction is taken from the release point, using the same
@@ -766,6 +796,14 @@
         this.enableDirectionGesture = enable;
     }
 
+    public void setEnableBrightnessGesture(boolean enable) {
+        this.enableBrightnessGesture = enable;
+    }
+
+    public void setEnableVolumeGesture(boolean enable) {
+        this.enableVolumeGesture = enable;
+    }
+
     public void setDisableTouch(boolean disable) {
         this.disableTouch = disable;
     }
